The checklist items of a task type carry a display order, but nothing here puts it to use. Items loaded by ID come back in whatever order the database returns. There is also no way to fetch one task type's checklist, save a rearranged checklist, or add an item at the end. We want items loaded by ID to come back in display order, with ties sorted by name, and those three operations supported. Saved positions should count from 1. Current items the caller leaves out should follow the named ones, unknown IDs should be ignored, and deleted items should stay untouched.

The table has a Display_Order column and setupData writes it, yet no query here makes use of it. The by-ID loader says so in its own comment: no ORDER BY is added, so the rows arrive in whatever order the database returns. A checklist is a sequence that people work through, so an order that is stored but never applied is worth little. Every caller that wants the right sequence has to remember to sort for itself.

The second gap is in what can be asked for. The by-ID loader needs the caller to hold the item IDs already. The natural question, which items make up the checklist of this task type, has no answer in this class. Writing has the same hole: update saves one item with whatever number it carries, and insert does likewise. Anyone who moves an item or appends one has to work out the numbers alone.

I settle the meaning of the order once, in a single private comparator: display order first, then item name. The name matters because nothing in the code I am changing stops two items from sharing a number. If several items all hold 0, sorting on the number alone would leave them in database order, which is the very problem I want to remove. Names are compared with nulls first, so a nameless item cannot break the sort. The comparison is the plain string one, so upper case sorts ahead of lower case; that is good enough for a tie.

Sorting could also happen in SQL. The select formatter may well have an ordering call, but I don't know of one and would have to check, and gluing an ORDER BY onto the finished statement text would tie this code to how that text ends. A checklist is probably a handful of rows, so sorting the list in memory after reading costs next to nothing and works the same on any database.

For items loaded by ID the change is then small. Take three rows that the database returns as Sign-off with 3, Draft with 1 and Review with 2. Today the list is Sign-off, Draft, Review, because rows are appended as they are read. With the sort before the return it is Draft, Review, Sign-off. The same rows are selected and every row read is still added, so only the sequence differs. If the IDs span several task types, their items interleave by number; the method has no notion of grouping today and I don't invent one.

Loading by task type filters on the Task_Type_ID column and on the deleted flag being false, the same flag the by-ID query uses. Internally I want the rows keyed by their ID, because saving a new order has to match IDs to items. So a private helper returns a map, and the public loader sorts its values with the shared comparator.

The helper differs from the by-ID loop in one respect: a row for which loadData returns false is skipped. The existing loop adds it regardless, and I leave that alone, since its callers may count on it. The new map, however, feeds a method that writes items back. An item that was never filled in must not be written over a real row, so leaving it out is the safe choice. That difference is also why I keep two loops instead of pushing both through one.

Saving an order takes the task type and the IDs in the wanted sequence. Accepting ready-made item objects would be simpler, but it carries a trap: setupData writes the deleted flag on every update from the item's own flag. An item loaded a while ago and deleted since then would be brought back to life merely by moving something, and a rename made in between would be lost. Reading the current items first and changing only their number narrows that window to the span of the call, though it does not close it entirely.

The list the caller sends can disagree with the table, and each case needs an answer. An ID that is no longer a current item of that task type is ignored, which covers items deleted meanwhile and IDs of another type. A repeated ID counts at its first place, because it is taken out of the map when first met. Current items that are not named, say one added by someone else in the meantime, keep their relative order and go after the named ones. Rejecting the whole request would be stricter, but an outdated screen is an ordinary situation and should not cost the user the rearrangement.

Positions are then handed out from 1 and only items whose number differs are updated. Suppose A, B and C hold 1, 2 and 3, and the caller sends C, A. B is unnamed, so the sequence becomes C, A, B with numbers 1, 2 and 3, and all three rows are updated. Sending A, C, B leaves A alone and updates two rows. Today a caller wanting either result has to set each number and call update item by item. A checklist whose numbers start at 0 gets renumbered the first time it is saved this way, which does not alter its sequence.

I write through the existing update method and not through a narrow statement that sets Display_Order alone. A narrow statement would touch fewer columns, but update goes through the base class, which probably also keeps the modification date, and I don't want a reorder to bypass that. The price is one statement per moved item. There is no transaction handling of my own either: if an update fails halfway, the earlier ones stand unless the caller rolls back, and whether callers do so still has to be checked.

Appending computes the highest number among the current items of the item's task type, sets the next one and calls insert. With items at 1, 2 and 5 a new one gets 6; with an empty checklist it gets 1. Plain insert keeps storing the number it is given. That is deliberate, because the task type saver and the manager class already call it and probably set the order themselves. Two people appending at the same moment could both get 6, and the tie on the name keeps even that sequence stable.

The new queries need the ID and Deleted columns, so I name them beside the other column names and use those names in setupData and the by-ID query as well. The strings are identical to the literals, so the statements do not change. The comment above the column names says they serve loadData and setupData only, which stops being true, and I reword it. The project checklist manager reads the display order of the type item through a view, so a saved order probably shows up there with no further work.

A test should pin down the by-ID sequence including a tie, for example Beta and Alpha both at 2 coming back as Alpha, Beta. It should load a task type that has a deleted item and find that item absent. For saving it should send a list with a repeated ID, a foreign ID and one current item missing, then check the resulting numbers and that an item already in place is not updated. For appending it should cover both the empty checklist and one with a gap in its numbers.

@@ -13,7 +13,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,14 +36,29 @@
     public static final String TABLENAME = "WCTASK_TYPE_CHECKLIST";
 
     /**
+     * Display order given to the first item of a checklist.
+     */
+    private static final int FIRST_DISPLAY_ORDER = 1;
+
+    /**
+     * Order of the items in a checklist: by display order, and by name where items share a
+     * display order.
+     */
+    private static final Comparator<WcTaskTypeChecklistItem> CHECKLIST_ORDER =
+            Comparator.comparingInt(WcTaskTypeChecklistItem::getDisplayOrder)
+                    .thenComparing(WcTaskTypeChecklistItem::getItemName,
+                            Comparator.nullsFirst(Comparator.naturalOrder()));
+
+    /**
      *Columns in the database
      */
     public class Columns{
         /**
-         * Column names of TABLENAME, used both to read rows in loadData and to write them in
-         * setupData.
+         * Column names of TABLENAME, used to read rows in loadData, to write them in setupData
+         * and to select them in the list queries.
          */
-        public static final String TASK_TYPE_ID = "Task_Type_ID", ITEMNAME = "Item_Name",
+        public static final String ID = "ID", DELETED = "Deleted",
+                TASK_TYPE_ID = "Task_Type_ID", ITEMNAME = "Item_Name",
                 DISPLAY_ORDER = "Display_Order";
     }
 
@@ -126,6 +144,44 @@
     }
 
     /**
+     * Saves the order of the checklist of a task type. The items are numbered from 1 in the order
+     * of the given IDs. Items of the checklist that are not named follow after the named ones, in
+     * their present order. IDs that are not current items of the task type are ignored.
+     * @param ctx AppContext
+     * @param taskTypeID task type that owns the checklist
+     * @param orderedIds checklist item identifiers in the wanted order
+     * @throws SQLException for any JDBC exception
+     * @throws Exception for other exceptions
+     */
+    public void saveDisplayOrder(AppContext ctx, String taskTypeID,
+                                 List<String> orderedIds) throws SQLException, Exception{
+        // The items are read afresh, because update writes every column of an item and would
+        // otherwise put back outdated names or deleted flags.
+        Map<String, WcTaskTypeChecklistItem> remaining = loadItemsOfTaskType(ctx, taskTypeID);
+        List<WcTaskTypeChecklistItem> ordered = new ArrayList<>();
+        for(String id : orderedIds){
+            // Taking the item out of the map makes a repeated ID count only once.
+            WcTaskTypeChecklistItem item = remaining.remove(id);
+            if(item != null)
+                ordered.add(item);
+        }
+
+        List<WcTaskTypeChecklistItem> unnamed = new ArrayList<>(remaining.values());
+        unnamed.sort(CHECKLIST_ORDER);
+        ordered.addAll(unnamed);
+
+        int position = FIRST_DISPLAY_ORDER;
+        for(WcTaskTypeChecklistItem item : ordered){
+            // Items already in place are not written.
+            if(item.getDisplayOrder() != position){
+                item.setDisplayOrder(position);
+                update(ctx, item);
+            }
+            position++;
+        }
+    }
+
+    /**
      *overridden insert
      * @param ctx AppContext
      * @param Id String
@@ -137,6 +193,25 @@
     @Override
     public void insert(AppContext ctx, String Id, WcTaskTypeChecklistItem base) throws SQLException, Exception, NameConflictException {
         super.insert(ctx, TABLENAME, Id, base);
+    }
+
+    /**
+     * Inserts an item at the end of the checklist of its task type. The display order of the item
+     * is replaced by the one following the last current item.
+     * @param ctx AppContext
+     * @param Id String
+     * @param base WcTaskTypeChecklistItem, with its task type set
+     * @throws SQLException for any JDBC exception
+     * @throws Exception for other exceptions
+     * @throws NameConflictException as for insert
+     */
+    public void insertLast(AppContext ctx, String Id, WcTaskTypeChecklistItem base) throws SQLException, Exception, NameConflictException {
+        int last = FIRST_DISPLAY_ORDER - 1;
+        for(WcTaskTypeChecklistItem item : loadItemsOfTaskType(ctx, base.getTaskTypeID()).values()){
+            last = Math.max(last, item.getDisplayOrder());
+        }
+        base.setDisplayOrder(last + 1);
+        insert(ctx, Id, base);
     }
 
     /**
@@ -152,7 +227,7 @@
             formatter.addStringField(Columns.ITEMNAME, base.getItemName(), false);
             formatter.addIntField(Columns.DISPLAY_ORDER, base.getDisplayOrder());
             // Deleted is written on every insert and update from the item's own flag.
-            formatter.addBooleanField("Deleted", base.isDeleted());
+            formatter.addBooleanField(Columns.DELETED, base.isDeleted());
         }
         catch(Exception ex){
             logger.log(Level.SEVERE, "WcTaskTypeChecklistItemDB::setupData", ex);
@@ -270,7 +345,56 @@
     }
 
     /**
-     * Loads the checklist items with the given IDs
+     * Loads the checklist of a task type in display order, without its deleted items.
+     * @param ctx AppContext
+     * @param taskTypeID task type that owns the checklist
+     * @return List of {@link WcTaskTypeChecklistItem}, empty if the task type has no items
+     * @throws SQLException for any JDBC exceptions
+     * @throws Exception for other exceptions
+     */
+    public List<WcTaskTypeChecklistItem> loadChecklistItemsByTaskType(AppContext ctx, String taskTypeID) throws SQLException, Exception{
+        List<WcTaskTypeChecklistItem> result = new ArrayList<>(loadItemsOfTaskType(ctx, taskTypeID).values());
+        result.sort(CHECKLIST_ORDER);
+        return result;
+    }
+
+    /**
+     * Reads the items of a task type that are not deleted, in no particular order.
+     * @param ctx AppContext
+     * @param taskTypeID task type that owns the checklist
+     * @return the items by their identifier
+     * @throws SQLException for any JDBC exceptions
+     * @throws Exception for other exceptions
+     */
+    private Map<String, WcTaskTypeChecklistItem> loadItemsOfTaskType(AppContext ctx, String taskTypeID) throws SQLException, Exception{
+        SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+        formatter.clear();
+        formatter.setView(TABLENAME);
+        formatter.addIdWhereField(taskTypeID, Columns.TASK_TYPE_ID, (short) 1);
+        formatter.addBooleanWhereField(false, Columns.DELETED);
+
+        try (Statement s = ctx.getConnection().createStatement();
+             ResultSet rs = s.executeQuery(formatter.getStatement()))
+        {
+            Map<String, WcTaskTypeChecklistItem> items = new LinkedHashMap<>();
+            while(rs.next()){
+                WcTaskTypeChecklistItem item = new WcTaskTypeChecklistItem();
+                // An item that was not filled is left out, since callers may write the items back.
+                if(loadData(rs, item))
+                    items.put(JdbcUtility.getID(rs, Columns.ID), item);
+            }
+            return items;
+        }
+        catch( SQLException ex )
+        {
+            logger.log( Level.SEVERE, "WcTaskTypeChecklistItemDB::loadItemsOfTaskType", ex );
+            throw ex;
+        }
+    }
+
+    /**
+     * Loads the checklist items with the given IDs in display order. Items that share a display
+     * order are sorted by name.
      * @param ctx AppContext
      * @param ids Collection of id selected.
      * @return List of {@link WcTaskTypeChecklistItem}
@@ -284,10 +408,10 @@
         formatter.setView(TABLENAME);
 
 
-        formatter.addIdSetWhereField(ids, "ID");
+        formatter.addIdSetWhereField(ids, Columns.ID);
 
         // Deleted items are left out even when their ID is in ids.
-        formatter.addBooleanWhereField(false, "Deleted");
+        formatter.addBooleanWhereField(false, Columns.DELETED);
         try
         {
             try (Statement s = ctx.getConnection().createStatement();
@@ -295,14 +419,15 @@
             {
                 WcTaskTypeChecklistItem item;
                 List<WcTaskTypeChecklistItem> result = new ArrayList<>();
-                // No ORDER BY is added, so rows come back in whatever order the database returns,
-                // not by Display_Order.
+                // No ORDER BY is added, so rows come back in whatever order the database returns;
+                // the list is sorted once all of them are read.
                 while(rs.next()){
                     item = new WcTaskTypeChecklistItem();
                     // Every row is added whatever loadData returns.
                     this.loadData(rs, item);
                     result.add(item);
                 }
+                result.sort(CHECKLIST_ORDER);
                 return result;
             }
         }
